The dialog that asks how far an edit to a recurring event reaches remembers the last option tapped, even if the user then cancelled. The next event's dialog can therefore open with "this and following" already selected, and pressing Done changes more occurrences than intended. Leaving with the back button or a tap outside tells the caller nothing at all.

Every dialog should open on "this event only". Leaving without Done should always count as a "no" carrying the current selection. Code that handles the answer should also have named values for the two options. Existing callers must keep compiling.

The selected index lives in `sSelectedItem`, a private field of the `EventEditRecurringDialog` object. Because the object is a singleton, that field lives as long as the process does. `setSingleChoiceItems` reads it to decide which row starts checked, and the item callback writes to it on every tap. Nothing resets it, so whatever was tapped last becomes the starting point of the next dialog, whichever event that dialog concerns.

The write happens on the tap and not on Done, which makes the carry-over worse than a remembered preference. Suppose the user opens the dialog for one event, taps the second row and then presses Cancel. The listener receives `onEventEditRecurringDialogNo(1)`, and the field stays at 1. When the dialog opens for a different event and the user presses Done without touching the list, the listener receives `onEventEditRecurringDialogYes(1)`, which means this and following. The user abandoned that choice earlier, for another event. With the selection held per dialog, the first sequence still reports `onEventEditRecurringDialogNo(1)`, but the second dialog starts at 0 and reports `onEventEditRecurringDialogYes(0)`.

The second gap is in how the dialog ends. Only the two buttons have callbacks that call the listener. An `AlertDialog` is cancelable by default, so the back button closes it, and so does a touch outside its window. Neither path presses a button, so today the listener hears nothing in those cases. `EventCrudFragment` calls `show` with an anonymous `Listener`, and it probably treats the "no" callback as the end of the question. If so, a back press leaves it without that signal. After the change, opening the dialog and pressing back immediately gives `onEventEditRecurringDialogNo(0)`.

For the selection, I replace the field with a local variable in `show`. The callbacks capture it, so each call gets its own copy and nothing needs to be reset. I considered keeping the field and writing to it only on Done, which would at least ignore cancelled picks. However, it would still preselect the wider option for an unrelated event after one deliberate use. The wider option affects more occurrences, so it should be picked each time. Resetting the field at the top of `show` would fix the starting row, but two dialogs open at once would still share one value.

For the missing answer, I use `setOnCancelListener` on the builder. A dismiss listener looks similar, but it also runs after a button press, so I would need a flag to avoid answering twice. Pressing a button on an `AlertDialog` dismisses it without cancelling it, so the cancel listener stays silent there and one user action gives one answer. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no good reason. Cancel and the cancel listener do the same thing, so both go through a small local function, `reportNo`.

The meaning of 0 and 1 is currently recorded only in a comment beside `setSingleChoiceItems`, so an implementer of `Listener` has to compare against bare numbers. I add two public constants, `THIS_ONLY` and `THIS_AND_FOLLOWING`, and the initial selection uses the first. An enum would be stricter, but it would change the parameter type of both `Listener` methods and break the existing implementation. Integer constants with the same values leave those signatures alone. They must match the order of the `items` array, because the list position is what gets reported, so the comment on them says so.

Some comments become false and need to change as well. The header says that the index is stored on the object and carries over between dialogs, and the comment on the item callback speaks of a shared field. I also document the two `Listener` methods, since the "no" callback now covers more than the Cancel button.

Callers will notice two differences: the preselected row no longer follows earlier dialogs, and the "no" callback also arrives on back and on an outside touch. It still has to be checked that the handling of "no" in `EventCrudFragment` is suitable for a back press. I expect that it is, because the user means the same thing by it. If the dialog is dismissed from code without being cancelled, it still reports nothing, which is right because the user has not answered.

A test should pin down the sequence across two dialogs: select the second row, press Cancel, open the dialog again, press Done, and expect 0 with the "yes" callback. Another should cancel a dialog after the second row is tapped and expect exactly one "no" with 1. A third should press each button and check that only one callback arrives. A null `listener` must remain harmless on the cancel path too, which the safe call in `reportNo` ensures.

@@ -2,8 +2,9 @@
  * Asks whether an edit to a recurring event applies to this occurrence only or to it and the
  * following ones, and reports the choice through Listener. show builds the dialog with a custom
  * title from formattedTitle, which bolds and enlarges the heading and, when eventIdChanges is
- * true, appends a note about responding again. The selected index is stored on the object, so it
- * carries over between dialogs and is passed to both buttons.
+ * true, appends a note about responding again. Every dialog opens on this occurrence only and keeps
+ * its own selection, so nothing carries over to the next one. Done reports yes; the cancel button,
+ * the back button and a tap outside all report no, each with the index selected at that moment.
  */
 package com.brareno.android.app.team.events.crud.event
 
@@ -20,24 +21,34 @@
 import com.brareno.android.app.R
 
 object EventEditRecurringDialog {
-    // Last chosen option, kept across dialog instances
-    private var sSelectedItem: Int = 0
+    // The values Listener receives. They are positions in the list of options, so they have to
+    // match the order in which show lists them.
+    // The edit applies to this occurrence only
+    const val THIS_ONLY = 0
+    // The edit applies to this occurrence and all later ones
+    const val THIS_AND_FOLLOWING = 1
 
     fun show(eventIdChanges: Boolean, context: Context, listener: Listener?) {
         val items = arrayOf<CharSequence>(context.getString(R.string.edit_event_recur_this_only),
                 context.getString(R.string.edit_event_recur_this_and_following))
 
+        // Belongs to this dialog alone, so a pick made for one event never preselects the option
+        // for another. The wider option has to be chosen each time.
+        var selectedItem = THIS_ONLY
+
+        fun reportNo() {
+            listener?.onEventEditRecurringDialogNo(selectedItem)
+        }
+
         AlertDialog.Builder(context).apply {
             setCustomTitle(formattedTitle(eventIdChanges, context))
-            // Index 0 means this event only and 1 means this and following; each tap updates the
-            // shared field at once, so the button callbacks see the latest pick.
-            setSingleChoiceItems(items, sSelectedItem) { _, which -> sSelectedItem = which }
-            // The negative button is chained onto the builder returned here, so both buttons land
-            // on the same dialog and both report the current index.
-            setPositiveButton(R.string.done) { _, _ -> listener?.onEventEditRecurringDialogYes(sSelectedItem) }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        listener?.onEventEditRecurringDialogNo(sSelectedItem)
-                    }
+            // Each tap updates selectedItem at once, so whichever callback runs sees the latest pick.
+            setSingleChoiceItems(items, selectedItem) { _, which -> selectedItem = which }
+            setPositiveButton(R.string.done) { _, _ -> listener?.onEventEditRecurringDialogYes(selectedItem) }
+            setNegativeButton(R.string.cancel) { _, _ -> reportNo() }
+            // The back button and a tap outside cancel the dialog without pressing a button. A
+            // button press only dismisses it, so this never adds a second answer to a button's.
+            setOnCancelListener { reportNo() }
         }.create().show()
     }
 
@@ -74,8 +85,13 @@
         return tv
     }
 
+    // Receives the user's answer. In both methods selected is THIS_ONLY or THIS_AND_FOLLOWING.
     interface Listener {
+        // The user pressed Done, so the edit should go ahead for the selected occurrences.
         fun onEventEditRecurringDialogYes(selected: Int)
+
+        // The user left the dialog in any other way: the cancel button, the back button or a tap
+        // outside. selected is the option that was checked then; the user did not confirm it.
         fun onEventEditRecurringDialogNo(selected: Int)
     }
 }
